A payload is always serialized as one piece today. Whatever events and page histories have piled up go into a single JSON object. A long backlog, such as one rebuilt from a stored file after a long time offline, turns into one very large body that is slow to send and costly to retry. I want a way to break a payload into several smaller ones, each holding a bounded number of events and of histories, and each repeating the same base fields. Every piece must serialize exactly like a normal payload, so the format the server receives does not change.

Right now `toJson` writes the base fields and the fixed `deviceType` and `sdkVersion`. It then adds an "events" array if `events` is non-null and non-empty, and a "histories" array under the same condition for `histories`. There is no limit anywhere. Every element of both lists goes into the one object, and the size of the body grows with the backlog. As far as I know of the program, the data file code builds a `DCData` from a stored JSON object and calls `toJson` on it as a whole. A large saved backlog therefore becomes one large request.

The format itself is fine. The server already copes with a payload that has only some events, no histories, or the reverse, because `toJson` leaves out empty arrays. That means I can cut the lists into consecutive slices, give each slice the same `baseData`, and the pieces are ordinary payloads. I am adding a public `split(int maxItems)` that returns a `List<DCData>`. Each piece carries at most `maxItems` events and at most `maxItems` histories, in their original order.

I weighed a capped overload of `toJson` instead, one that writes only the first N items. It looks simpler, but it would silently drop the rest unless the caller keeps track of offsets. The knowledge of what remains belongs to this class. Returning real `DCData` objects lets the caller serialize, send or store each piece with the calls it already uses. Nothing about `toJson` or its output changes, so the server, the stored files and the existing call site are unaffected.

The slicing pairs the two lists by index ranges. Piece k takes events and histories from k·maxItems up to (k+1)·maxItems. The number of pieces is set by whichever list is longer. When one list runs out first, the later pieces get `null` for it. I chose `null` over an empty list because `toJson` treats both the same and leaves the key out, and `null` avoids allocating lists nobody reads. Each slice is a fresh `ArrayList` copied from `subList`, so a piece does not depend on the source list afterwards. That matters if the caller keeps appending to the original.

When nothing needs cutting, meaning both counts are at most `maxItems` (including the case where both lists are null or empty), `split` returns a one-element list holding `this`. That keeps the common case free of copying. It does mean that piece shares its lists with the original, which is exactly today's behaviour when the payload is sent whole. A `maxItems` of zero or less makes no sense, so it throws `IllegalArgumentException` rather than looping forever or returning nothing.

`split` needs the same "present and non-empty" test that `toJson` spells out inline twice. I am pulling that test into private `hasEvents()` and `hasHistories()` helpers and using them in both places, so the meaning of "has items" cannot drift between serializing and splitting. The two conditions in `toJson` keep their exact semantics: `events != null && events.size() > 0` becomes a call that returns the same expression. The comment about the local array shadowing the field still holds, because the loop still iterates `this.events`.

One detail in the helper that computes a slice's end: I avoid writing `Math.min(count, start + maxItems)`. With a very large `maxItems`, `start + maxItems` could overflow to a negative number and make `subList` throw. Instead I compare the remaining count `count - start` against `maxItems`. That cannot overflow, because `start` is below `count` whenever the slice is taken. The loop's own `start += maxItems` only runs in the branch where a count exceeds `maxItems`, so it stays within list sizes that can actually exist.

A null `baseData` is passed through unchanged. Every piece shares the null, and each piece's `toJson` returns "{}", just as the undivided payload does today. I am not adding a null check here, because it is not what this change is about and the existing fallback already defines the outcome.

Take a payload with 250 events and 40 histories. Today `toJson` writes one object with a 250-element "events" array and a 40-element "histories" array. With `split(100)` there are three pieces. The first has events 0 to 99 and all 40 histories. The second has events 100 to 199 and no histories, so its JSON has no "histories" key. The third has events 200 to 249 and no histories. All three carry the same base fields and `sdkVersion`. A second example is 30 events and 5 histories with `split(100)`. That gives a single-element list containing the original object, whose `toJson` is byte-for-byte what it is today.

Tests should cover these cases. Piece counts and sizes for uneven lists, including histories longer than events. Order preserved across pieces. Later pieces have no "histories" or "events" key once that list is used up. Every piece repeats `appKey` and the other base fields. The single-piece path returns the same instance. Both lists null yields one piece. `split(0)` throws. Changing the source list after splitting does not affect pieces that were actually cut. The class header comment also gains a sentence describing the new capability.

@@ -3,10 +3,13 @@
  * object. toJson writes the base fields at the top level, skips empty ones, and adds a fixed
  * deviceType and sdkVersion. It appends "events" and "histories" arrays only when their lists are
  * non-empty. Any exception during this, including one from a null baseData, makes it return the
- * text "{}".
+ * text "{}". split breaks a payload into consecutive pieces that each hold a bounded number of
+ * events and histories and share the same baseData, so a large backlog can be sent in several
+ * ordinary payloads.
  */
 package com.belnorex.yystat.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,33 @@
                 ", events=" + events +
                 ", histories=" + histories +
                 '}';
+    }
+
+    /**
+     * Splits this payload into consecutive pieces that carry at most maxItems events and at most
+     * maxItems histories each, in their original order, all sharing this baseData. A list that
+     * runs out before the other is null in the remaining pieces. If nothing needs splitting, the
+     * result holds this payload itself.
+     */
+    public final List<DCData> split(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        List<DCData> parts = new ArrayList<DCData>();
+        int eventCount = hasEvents() ? events.size() : 0;
+        int historyCount = hasHistories() ? histories.size() : 0;
+        if (eventCount <= maxItems && historyCount <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < eventCount || start < historyCount; start += maxItems) {
+            DCData part = new DCData();
+            part.baseData = baseData;
+            part.events = slice(events, start, eventCount, maxItems);
+            part.histories = slice(histories, start, historyCount, maxItems);
+            parts.add(part);
+        }
+        return parts;
     }
 
     public final String toJson() {
@@ -57,7 +87,7 @@
 			BaseData.putIfNotEmpty(json, "osVersion", b.osVersion);
             // The local array shadows the events field, but this.events in the loop still refers
             // to the list. An empty list leaves the key out entirely.
-            if(events != null && events.size() > 0) {
+            if(hasEvents()) {
                 JSONArray events = new JSONArray();
                 for (Event e : this.events) {
                     JSONObject event = new JSONObject();
@@ -70,7 +100,7 @@
                 }
                 json.put("events", events);
             }
-            if(histories != null && histories.size() > 0) {
+            if(hasHistories()) {
                 JSONArray histories = new JSONArray();
                 for (History histo : this.histories) {
                     JSONObject obj = new JSONObject();
@@ -89,4 +119,20 @@
         // Reached only through the catch.
         return "{}";
     }
+
+    private boolean hasEvents() {
+        return events != null && events.size() > 0;
+    }
+
+    private boolean hasHistories() {
+        return histories != null && histories.size() > 0;
+    }
+
+    private static <T> List<T> slice(List<T> list, int start, int count, int maxItems) {
+        if (start >= count) {
+            return null;
+        }
+        int end = count - start <= maxItems ? count : start + maxItems;
+        return new ArrayList<T>(list.subList(start, end));
+    }
 }
